When DispatchLambda8 is built around a composable lambda, it accepts a flags argument but ignores it. Every re-render reports the same changed flags, so anything the creator already knows about the content is lost. The flags given at construction should reach the re-render, and the content must still be forced to run again. Creators that pass 0 or 1 should see no difference.

The two-argument constructor takes a ComposableLambdaImpl and an int named flags, but it only sets kind to 0 and stores the content. The int is dropped there. When kind 0 is later invoked, it calls ContentWrapper.show with updateChangedFlags(1), and the comment above that call admits that the value is fixed and not captured. So the signature offers an option that does nothing, and a creator has no way to tell that from the call.

The need follows from what changed flags are for in Compose. The lowest bit forces the composable to run, and the higher bits carry what is already known about each parameter, such as whether it is static. With a literal 1, only the forcing bit ever gets through. ContentWrapper.show then probably has to work out for itself whether the content changed, even when the creator knew the answer. I still have to check how much use it makes of those bits, but passing them on is the normal contract for a callback like this.

I keep the value in a final field beside kind and captured, and set the lowest bit in the constructor with flags | 1. I prefer that to storing the raw int, because a creator may hand over flags without the forcing bit, and a re-render that can be skipped defeats the purpose of this callback. The Integer that invoke receives as its second argument is no substitute: it belongs to the invocation and is not what the creator knew about the content, so it stays unboxed and ignored. The updateChangedFlags call also stays where it is, since it prepares the flags for the re-render and only its input needs to vary.

Some values make this concrete. With flags 0, the call today is updateChangedFlags(1), and afterwards it is still updateChangedFlags(1), because 0 | 1 is 1. Flags 1 gives the same result. With flags 6, the call today is again updateChangedFlags(1), whereas afterwards it is updateChangedFlags(7), so the two parameter bits survive. That last case is the one difference a creator can notice, and it is the one wanted. Any creation site that passes something other than 0 or 1 should be checked, to confirm that the number really is a set of changed flags for the content.

The field is final, so the ParkingFlowScreen constructor has to assign it too. It sets 0, and kind 1 has no use for the value. The comment about fixed flags becomes false and has to be replaced. A test should build kind 0 with 0, 1 and 6 and pin the stored flags at 1, 1 and 7. It should also check that the screen constructor still yields kind 1 with the screen captured.

@@ -17,15 +17,27 @@
 public final class DispatchLambda8 implements Function2 {
     public final int kind;
     public final Object captured;
+    /*
+     * Changed flags that kind 0 re-renders its content with. The lowest bit is always set there,
+     * so the content is forced to run again. Kind 1 has no use for them and leaves them at 0.
+     */
+    public final int changedFlags;
 
     public DispatchLambda8(ParkingFlowScreen screen) {
         this.kind = 1;
         this.captured = screen;
+        this.changedFlags = 0;
     }
 
+    /*
+     * The flags are the changed flags known for the content when this callback is created. They may
+     * come with or without the lowest bit. 0 and 1 both mean that nothing is known about it.
+     */
     public DispatchLambda8(ComposableLambdaImpl content, int flags) {
         this.kind = 0;
         this.captured = content;
+        // Without the lowest bit the re-render could be skipped, so it is added here.
+        this.changedFlags = flags | 1;
     }
 
     @Override
@@ -35,8 +47,9 @@
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.captured;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // Changed flags are fixed at updateChangedFlags(1) instead of a captured value.
-                ContentWrapper.show(composableLambdaImpl, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // The flags were captured at construction. The integer argument plays no part in them.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+                ContentWrapper.show(composableLambdaImpl, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 ParkingFlowScreen screen = (ParkingFlowScreen) this.captured;
